Ranking the SVM regression coefficients by magnitude only lasts as long as the data currently in the table. If the choice is made before the first coefficients arrive it is silently ignored, and every later load goes back to signed comparison, even though the user asked for absolute values. The table should remember the choice, honour it when it is made early, and show newly loaded rows already ranked by magnitude while it is on. Callers should also be able to ask which ranking is in force. Tables that never ask for absolute ranking must load exactly as they do now.

The choice between signed and absolute ranking currently lives only as a comparator on the model that happens to be installed. setSortAbsoluteCoefficient checks that m_tableModel is not null, sets a comparator on column 2 and sorts; when there is no model it does nothing at all, and the argument is gone. The completion callback then sets NumberComparator on column 2 of each delivered model unconditionally, so whatever was chosen for the previous model does not reach the next one.

That matters because the regression content panel calls the setter with both true and false, and calls load from several places with a condition. The setter is probably driven by a checkbox or something like it, and the reload by a changed filter. If so, the control keeps saying "absolute" after a reload while the table has quietly gone back to signed comparison, and neither side has any way to notice, since the table offers no way to read the setting.

Take coefficients 2, -3 and 0.5, and assume the false passed to sort means descending, which I should confirm in the model class. With absolute ranking on, the present code shows -3, 2, 0.5. After a reload that delivers the same three rows in the order 2, -3, 0.5, the present code leaves them in that order, and a descending sort on the coefficient column gives 2, 0.5, -3. With the choice remembered, the reload itself comes up as -3, 2, 0.5, and later sorts on that column keep comparing by magnitude. Calling the setter with true before the first load gives the same result, where today it has no effect.

I keep the choice in a boolean field on the table, false by default, which the setter writes before it looks at the model. The alternative is to have the panel call the setter again after each load, but load hands the work to a worker and returns, so the panel would need its own completion hook to know when calling it is useful. The table already receives that completion, and it is the object that overwrites the comparator, so the memory belongs here. Reading the comparator back from the old model would not help with a choice made before any model exists.

Both the setter and the callback then need the same decision about which comparator column 2 gets, so I put it in one small private method rather than repeat the if/else. In the callback I also sort, but only when absolute ranking is on. Installing the comparator alone would leave the rows in delivered order until somebody sorted them, which would still contradict the setting. When it is off I deliberately do not sort: the rows stay in delivered order with the signed comparator, just as they do today, including after an explicit call with false. The sort goes straight after the comparators, ahead of the first-row selection, so that the selected row is the top one in the ranked order.

A toggle while a reload is running also comes out right. The setter may still act on the earlier model, which is harmless, and the new model picks up the latest value when it arrives. If the worker fires its callback off the UI thread, the field is shared across threads in the same way m_tableModel already is, so I add no locking for it alone. An empty result can reach sort in the callback; the setter already sorts whatever model is installed without checking for rows, so I expect that to be safe, but it is worth confirming.

The public surface grows by one getter, isSortAbsoluteCoefficient, so a panel can initialise its control from the table. The setter keeps its signature and its immediate re-sort. Three comments stop being true and have to follow: the class description, which says the setter relies on the callback having run; the setter's own description, which says an early call does nothing; and the remark in the callback that promises plain numeric order for coefficients.

A test should fire the completion callback with a small model holding 2, -3 and 0.5 and check the row order in three situations: the setter never called, where delivered order must survive; the setter called with true beforehand, where -3 comes first; and a second model delivered after that, where -3 must again come first. A further case should switch back to false before another delivery and check that delivered order returns and the getter reports false.

@@ -3,9 +3,10 @@
  * attribute value and coefficient. load shows a loading status and hands the model and the
  * caller's parameters to a worker from WorkerThreadManager, with this table registered as its
  * listener. When the worker reports completion, svmRegCoefficientLoaded installs the delivered
- * model, per-column comparators, header sorting and a number painter. setSortAbsoluteCoefficient
- * and getAttributeCoefficient both use that delivered model, so they rely on the callback having
- * run first.
+ * model, per-column comparators, header sorting and a number painter. The table keeps the choice
+ * made with setSortAbsoluteCoefficient, so that call may come before the callback and also holds
+ * for every later load. getAttributeCoefficient uses the delivered model, so it relies on the
+ * callback having run first.
  */
 package oracle.dmt.dm4j.browser.viewer.regression;
 
@@ -38,6 +39,12 @@
 	private LoadSVMRegCoefficientWorker m_worker = null;
 	private SVMRegCoefficientTableModel m_tableModel;
 
+	/**
+	 * True when coefficients are ranked by magnitude; it belongs to the table rather than to the
+	 * model, so that it outlives each load.
+	 */
+	private boolean m_sortAbsolute = false;
+
 	/** The column names for this table */
 	private String[] m_columnNames = new String[] 
 	    { 
@@ -106,17 +113,35 @@
     }
     
     /**
+     * Tells whether coefficients are ranked by magnitude, for the current model and later ones.
+     */
+    public boolean isSortAbsoluteCoefficient()
+    {
+    	return m_sortAbsolute;
+    }
+
+    /**
+     * Gives the coefficient column of the current model the comparator for the chosen ranking.
+     */
+    private void applyCoefficientComparator()
+    {
+    	if (m_sortAbsolute)
+    		m_tableModel.setColumnComparator(2, AbsoluteNumberComparator.getComparator());
+    	else
+    		m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+    }
+
+    /**
      * Column 2 holds the coefficients; with absVal true they compare by magnitude, so -3 ranks
-     * above 2, and the column is re-sorted at once; before any model has loaded this does nothing.
+     * above 2. A loaded model is re-sorted at once; the choice is also kept for models that
+     * arrive later.
      */
     public void setSortAbsoluteCoefficient(boolean absVal)
     {
+    	m_sortAbsolute = absVal;
     	if (m_tableModel != null)
     	{
-    		if (absVal)
-    			m_tableModel.setColumnComparator(2, AbsoluteNumberComparator.getComparator());
-    		else	
-    			m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+    		applyCoefficientComparator();
     		
     		m_tableModel.sort(2, false);
     	}
@@ -135,11 +160,17 @@
 		header.setCanMoveItems(false);
 		m_worker = null;
 		// Header clicks sort through the model, using the comparators set below: locale collation
-		// for the two text columns and numeric order for coefficients.
+		// for the two text columns and signed or absolute numeric order for coefficients.
 		header.setItemInputHandler(new SortInputHandler(m_tableModel));
 		m_tableModel.setColumnComparator(0, new StringComparator(Collator.getInstance()));
 		m_tableModel.setColumnComparator(1, new StringComparator(Collator.getInstance()));
-		m_tableModel.setColumnComparator(2, NumberComparator.getComparator());	
+		applyCoefficientComparator();
+		// Rows keep their delivered order unless ranking by magnitude is on. The sort comes before
+		// the first row is selected, so the selection lands on the top-ranked row.
+		if (m_sortAbsolute)
+		{
+			m_tableModel.sort(2, false);
+		}
 		
 		try
 		{
